In the teacher selection screen, the rule for which teachers count as chosen is written out separately for submitting the order and for working out the total and the selected count. If one copy changes and the other does not, the user could be shown a price for one set of teachers and order another. Please give that rule a single home that both the submit step and the total rely on, and tidy the item tap handling, which looks up the same teacher twice. What the user sees and what gets ordered must stay exactly as today.

The screen keeps its selection as a flag on each TeacherModel in the adapter's data. Two places turn those flags into a set of teachers. The tvComit branch walks measurTeacherAdapter.getData() and adds every entry whose isChose() is true to teacherModelArrayList. setAllMoney walks the same data with the same test, this time adding up prices and bumping teacherSelectSize. The loops agree today, but only because somebody wrote the same condition twice.

That matters because the two results describe one purchase. The total tells the user what the selection costs, and the submitted list says which teachers are being asked. If a further condition is ever needed for a teacher to count, it has to be added in both loops, and forgetting one gives a wrong price or a wrong order without any error. I want one method that answers which teachers are chosen, with both callers built on it.

I make that a private getChosenTeachers, which returns a new list in adapter order. The order is important for the submit branch, whose comment promises the recommended teacher first and then the chosen ones in list order. Appending the returned list after tuijianTeacher keeps that promise. A fresh list also means that neither caller holds the adapter's own list, so adding to or removing from the result cannot disturb the rows on screen, though the TeacherModel objects in it are shared.

The tempting alternative is a helper that returns the recommended teacher and the chosen ones together, since both callers handle tuijianTeacher as well. I decide against it for two reasons. The selected count covers chosen teachers only, so setAllMoney would have to subtract one whenever a recommended teacher exists, which swaps one awkward spot for another. It would also change the order in which the double values are added, because today the recommended price goes on last, and floating-point sums can differ in their final digits when the order changes. Keeping tuijianTeacher out of the helper avoids both.

Take a recommended teacher at 50 and three listed teachers at 30, 20 and 40, with the first two chosen. The present loop in setAllMoney reaches 50 with teacherSelectSize at 2, and the recommended price brings the money to 100. With the helper, the list holds the 30 and 20 teachers, its size is 2, the loop again reaches 50, and the same later step makes it 100. On submit, both forms yield the recommended teacher, then the 30 teacher, then the 20 teacher.

The edges hold as well. With nothing chosen, the helper returns an empty list, so the count is 0 and the money is just the recommended price, or 0 if there is no recommended teacher. Submit then passes on only the recommended teacher, or an empty list, exactly as now. I keep the local name teacherSelectSize, so whatever reads it further down in setAllMoney needs no attention. The login check after the list is built also stays where it is; collecting the teachers has no side effect, so there is nothing to gain by moving it.

The item tap listener belongs to the same tidy-up, because it is where a single flag gets written. It currently spells out measurTeacherAdapter.getData().get(position) twice in one statement, once to read the flag and once to set its opposite. Holding the model in a local makes the flip readable at a glance, and a teacher that was not chosen still becomes chosen, and the reverse. Its comment says that submit and setAllMoney read the selection from the adapter's data; I reword it to name the method through which they now do so.

There is already a Robolectric test that starts this activity from an Intent, so that is a natural place to pin the behaviour down. A useful case chooses two of three teachers alongside a recommended one, then checks the total, the count of 2 and the order of the submitted list in one go. A second case without a recommended teacher and with nothing chosen should give a zero total and an empty list.

@@ -65,9 +65,10 @@
         binding.tvComit.setOnClickListener(this);
         binding.tvNumber.setOnClickListener(this);
         measurTeacherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips the chosen flag on the model itself, so submit and setAllMoney read the
-            // selection from the adapter's data.
-            measurTeacherAdapter.getData().get(position).setChose(!measurTeacherAdapter.getData().get(position).isChose());
+            // Flips the chosen flag on the model itself; submit and setAllMoney read the selection
+            // back from the adapter's data through getChosenTeachers.
+            TeacherModel teacherModel = measurTeacherAdapter.getData().get(position);
+            teacherModel.setChose(!teacherModel.isChose());
             measurTeacherAdapter.notifyItemChanged(position);
             setAllMoney();
         });
@@ -83,10 +84,7 @@
             ArrayList<TeacherModel> teacherModelArrayList = new ArrayList<>();
             if (tuijianTeacher != null)//不排除没有推荐老师
                 teacherModelArrayList.add(tuijianTeacher);
-            for (TeacherModel teacherModel : measurTeacherAdapter.getData()) {
-                if (teacherModel.isChose())
-                    teacherModelArrayList.add(teacherModel);
-            }
+            teacherModelArrayList.addAll(getChosenTeachers());
 
             // The list is built before this check, but nothing is started while the user is not
             // logged in.
@@ -115,6 +113,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the teachers ticked in the list, in list order, as a new list. The recommended
+     * teacher is not included; callers add it themselves.
+     */
+    private List<TeacherModel> getChosenTeachers() {
+        List<TeacherModel> chosenTeachers = new ArrayList<>();
+        for (TeacherModel teacherModel : measurTeacherAdapter.getData()) {
+            if (teacherModel.isChose())
+                chosenTeachers.add(teacherModel);
+        }
+        return chosenTeachers;
     }
 
     /**
@@ -168,16 +179,13 @@
     //选中后选择计算全部
     public void setAllMoney() {
 
+        List<TeacherModel> chosenTeachers = getChosenTeachers();
+        int teacherSelectSize = chosenTeachers.size();
+
+        // Example: recommended 50, chosen 30 and 20 gives money 100 and a selected count of 2.
         double money = 0;
-
-        int teacherSelectSize = 0;
-        for (TeacherModel teacherModel : measurTeacherAdapter.getData()) {
-            if (teacherModel.isChose()) {
-                // Example: recommended 50, chosen 30 and 20 gives money 100 and a selected count
-                // of 2.
-                money += teacherModel.getConsultCategoryPrice();
-                teacherSelectSize++;
-            }
+        for (TeacherModel teacherModel : chosenTeachers) {
+            money += teacherModel.getConsultCategoryPrice();
         }
         if (tuijianTeacher != null) {//有可能没有推荐老师
             money += tuijianTeacher.getConsultCategoryPrice();
